Gradient backgrounds built by this drawable can only run left to right. Any card or button that needs a top-to-bottom gradient, such as a header fading downwards, cannot use it and has to fall back to a separate drawable, which loses the built-in drop shadow. I want to choose the gradient direction, horizontal or vertical, through the builder and through the gradient helper for views. Existing callers and the current helper must keep getting exactly the left-to-right gradient they get today. Single-colour fills must not change.

Today the fill style is decided at the top of `draw`. When `gradientColors` holds one entry it becomes a plain colour on `fillPaint`. Otherwise a `LinearGradient` is built from `bounds.left` to `bounds.right`, with both ends at the same y of `bounds.height() / 2`. The comment there says outright that the gradient is purely horizontal. No field, constructor parameter or builder method carries a direction, so left to right is the only choice. The field documentation for `gradientColors` also says "a left-to-right gradient", which describes the one path there is.

The drawable's own job is to paint a shaded shape with a shadow, so the direction of its fill belongs to it. The other way to get a vertical gradient would be a `GradientDrawable` from the platform. That has no shadow layer, though, and the shadow is the reason this class exists. Adding the option here is the natural step.

I model the direction the way the file already models shape: two public int constants, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`, next to `SHAPE_RECT` and `SHAPE_OVAL`. The drawable stores the value in a `gradientOrientation` field. I considered a boolean such as "vertical". Int constants match the existing `shape` style, though, and leave room for a diagonal direction later without changing the signature again. As with `shape`, where any value other than `SHAPE_RECT` falls through to the circle branch, the new check tests only for `GRADIENT_VERTICAL`. Every other value, including 0, keeps the horizontal branch. This fallback is what keeps old behaviour safe.

In `draw`, the multi-colour branch splits in two. When the orientation is vertical, the shader runs from `(bounds.centerX(), bounds.top)` to `(bounds.centerX(), bounds.bottom)`. Both ends share an x, so the colours vary only with y. The horizontal branch keeps its current construction unchanged, including the `bounds.height() / 2` y coordinate. Because both ends of a horizontal gradient share that y, its exact value does not matter for the result, and I leave it alone. The single-colour branch ignores the orientation, since there is nothing to orient. I note this in the field documentation.

For a worked example, take a view of 0,0,300,200 with shadowRadius 18, dx 0 and dy 6. The `setBounds` comment already gives the drawing rectangle 18,12,282,176 for this case. With colours {red, blue} and no orientation set, both the current lines and the new lines build a gradient from (18, 82) to (282, 82): red at the left edge, blue at the right. With `GRADIENT_VERTICAL` set, the new lines build it from (150, 12) to (150, 176): red along the top edge, blue along the bottom. Each row is a single colour. With colours {green} the fill is plain green whatever the orientation.

The constructor is private, so I can add a `gradientOrientation` parameter after `gradientColors` without touching any caller outside the class. Only `ShapeBuilder.build()` calls it. The builder gets a field defaulting to `RoundedShapeDrawable.GRADIENT_HORIZONTAL`, passed through in `build()`, and a `gradientOrientation(int)` method placed beside `gradientColors(int[])`. Callers elsewhere create `RoundedShapeDrawable.ShapeBuilder()` and chain setters. They never call the new method, so they get the horizontal default and draw exactly as before.

For views, I add an overload of `applyGradientBackground` that takes the orientation right after the colour array. The existing seven-argument helper now just delegates to it with `GRADIENT_HORIZONTAL`. The overloads differ in arity (seven against eight parameters), so no call becomes ambiguous. Delegating keeps a single place that sets the software layer type and the background, rather than two copies of that pair of lines. The layer type still matters here, because the shadow paint's shadow layer needs software rendering, as the existing comment explains.

Some edge cases. A null `gradientColors` still skips the whole styling block, so orientation is irrelevant there. Calling `color()` after `gradientColors()` still overwrites the first entry of the caller's array, and orientation does not interact with that. The gradient is still rebuilt on every draw in both directions, which is no worse than before. The circle branch uses the same `bounds`, and its radius comes from the smaller side. A vertical gradient therefore spans the full bounds height, not the circle's diameter, when the bounds are taller than wide. The horizontal case already behaves the same way along the width, so I keep the two symmetric and do not special-case circles.

Some comments become stale and need rewording. The `gradientColors` field documentation must stop promising left to right and point to the orientation instead. The horizontal branch comment should say it also serves any non-vertical value. The new vertical branch gets a comment of its own in the same style, noting that both ends share x and that the shader is rebuilt each draw.

A test should pin down three things. First, a builder with two colours and no orientation call yields a shader whose endpoints have equal y and span `bounds.left` to `bounds.right`. Second, with `GRADIENT_VERTICAL` the endpoints have equal x at `bounds.centerX()` and span `bounds.top` to `bounds.bottom`. Third, an unknown value such as 0 or 7 falls back to the horizontal endpoints. A robolectric-style check on the paint's shader, or sampling pixel colours at the top and bottom versus left and right of a drawn bitmap, would show the difference.

@@ -33,11 +33,19 @@
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_OVAL = 2;
 
-    /**
-     * Length 1 gives a solid fill and longer arrays a left-to-right gradient; null leaves
-     * fillPaint unchanged.
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+
+    /**
+     * Length 1 gives a solid fill and longer arrays a gradient along gradientOrientation; null
+     * leaves fillPaint unchanged.
      */
     private int[] gradientColors;
+    /**
+     * GRADIENT_VERTICAL runs the gradient from top to bottom; any other value keeps the
+     * left-to-right gradient. Ignored for a single colour.
+     */
+    private int gradientOrientation;
     private int shape;
     /**
      * Used only for SHAPE_RECT; the circle ignores it.
@@ -98,15 +106,24 @@
     }
 
     public static void applyGradientBackground(View view, int[] gradientColors, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
-        RoundedShapeDrawable drawable = new ShapeBuilder().gradientColors(gradientColors)
+        applyGradientBackground(view, gradientColors, GRADIENT_HORIZONTAL, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * 为所在View设置指定方向的渐变圆角阴影背景
+     * @param orientation 渐变方向，GRADIENT_HORIZONTAL 或 GRADIENT_VERTICAL
+     */
+    public static void applyGradientBackground(View view, int[] gradientColors, int orientation, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        RoundedShapeDrawable drawable = new ShapeBuilder().gradientColors(gradientColors).gradientOrientation(orientation)
                 .cornerRadius(radius).shadowColor(shadowColor).shadowRadius(shadowRadius).shadowDx(shadowDx).shadowDy(shadowDy).build();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
 
-    private RoundedShapeDrawable(int shape, int[] gradientColors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    private RoundedShapeDrawable(int shape, int[] gradientColors, int gradientOrientation, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.gradientColors = gradientColors;
+        this.gradientOrientation = gradientOrientation;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -131,9 +148,15 @@
             // A single colour is set directly, because LinearGradient needs at least two colours.
             if (gradientColors.length == 1) {
                 fillPaint.setColor(gradientColors[0]);
+            } else if (gradientOrientation == GRADIENT_VERTICAL) {
+                // Both ends share the same x, so the gradient runs purely from top to bottom. A new
+                // shader is built on every draw.
+                fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top,
+                        bounds.centerX(), bounds.bottom, gradientColors, null, Shader.TileMode.CLAMP));
             } else {
-                // Both ends share the same y, so the gradient is purely horizontal from left to
-                // right. A new shader is built on every draw.
+                // Used for GRADIENT_HORIZONTAL and any other orientation value. Both ends share
+                // the same y, so the gradient is purely horizontal from left to right. A new
+                // shader is built on every draw.
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2,
                         bounds.right, bounds.height() / 2, gradientColors, null, Shader.TileMode.CLAMP));
             }
@@ -188,6 +211,7 @@
          */
         private int[] colors = new int[1];
         private int shape = RoundedShapeDrawable.SHAPE_RECT;
+        private int gradientOrientation = RoundedShapeDrawable.GRADIENT_HORIZONTAL;
         private int cornerRadius = 12;
         //中等透明度黑色
         private int shadowColor = Color.parseColor("#4d000000");
@@ -205,7 +229,7 @@
         }
 
         public RoundedShapeDrawable build() {
-            return new RoundedShapeDrawable(shape, colors, cornerRadius,
+            return new RoundedShapeDrawable(shape, colors, gradientOrientation, cornerRadius,
                     shadowColor, shadowRadius, shadowDx, shadowDy);
         }
 
@@ -223,6 +247,13 @@
             return this;
         }
 
+        public ShapeBuilder gradientOrientation(int orientation) {
+            // GRADIENT_VERTICAL gives a top-to-bottom gradient; any other value keeps it
+            // horizontal. Has no effect on a single fill colour.
+            this.gradientOrientation = orientation;
+            return this;
+        }
+
         public ShapeBuilder shadowDx(int shadowDx) {
             this.shadowDx = shadowDx;
             return this;
